When a fragment built on this base is attached a second time through the Context form of onAttach, nothing checks that the new context belongs to the same host as before. The wrapper from the first attach is silently kept, so the fragment goes on working against the old activity or other host. The Activity form already refuses this. Make the Context form refuse it too, with the same failure and message, before any further set-up. A first attach, and a later attach to the same host even through a different themed context, must keep working.

The class comment states the asymmetry itself: both onAttach overloads set up the wrapper, validate the manager and inject, but only the Activity overload first checks that a wrapper kept from before belongs to the same activity. The Context overload calls super.onAttach(context) and goes straight to initContextWrapper. That method builds a FragmentContextWrapper only while contextWrapper is null, so on a second attach it does nothing, whatever context comes in. The wrapper around the first context stays, and the attach carries on as if all were well.

For an ordinary activity host this probably stays hidden, because the platform's onAttach(Context) hands over to the Activity overload when the host exposes an activity, and the check runs there. The gap opens when the host has only a context to offer, such as a themed wrapper around an activity, or a service. Then the Context overload is probably the only one that runs, and nothing compares old with new. The failure text already speaks of a "different Context", so a Context attach is plainly meant to be covered.

Take a fragment first attached with a ContextThemeWrapper over activity A, and later attached with another over activity B, through the Context overload alone. Under the present lines the second call finds contextWrapper non-null, leaves it over A, validates the manager and returns normally. The fragment now lives in B while holding a wrapper that leads to A, which can inflate views against the wrong activity and keep A in memory. Under the new lines the two contexts resolve to A and B, sameContext is false, and checkState fails before initContextWrapper, validate or injectIfNeeded run.

I do not want to compare the contexts themselves. A host may well create a fresh themed wrapper for each attach, and two wrappers over the same activity A are different objects although the host has not changed. Refusing that would break an attach that works today. So findHostContext follows base contexts until it meets an Activity, or the innermost context when there is no activity in the chain. Two themed wrappers over A both give A and pass. Two different services end in their own base contexts, which should differ, and fail. This relies on FragmentContextWrapper handing its context on as its base, which it probably does, since it is stored as a ContextWrapper; that is worth confirming.

Rebuilding the wrapper for the new host is the other way out, but I reject it. The component manager and injected dependencies belong to the first attach, and injection happens only once, so a fresh wrapper would leave a mixture of old and new. The existing message says such fragments should not be retained, and failing is the rule the Activity overload already follows.

The moment at which the kept wrapper is read matters. During a first attach, super.onAttach(context) may itself run the Activity overload, which fills contextWrapper. If I read the field afterwards, I would compare a wrapper made moments ago as though it were left over from an earlier attach, and any adjustment of the context by the base fragment could make a perfectly good first attach fail. Reading it before the super call means that only a wrapper which already existed is compared. The comparison still waits until super.onAttach has returned, so the order of the super call and the check matches the Activity overload.

The check and the three steps after it now have to be the same in both overloads, so I put them in finishHiltAttach, which takes the result of the comparison. The message then exists once and the order cannot drift. The Activity overload keeps its own way of working out sameContext and only hands the result over, so its outcome is unchanged. The helpers are private, so the concrete fragment that extends this class and supplies createComponentManager needs no change. The class comment has to be corrected, as it credits the check to one overload only.

Tests should drive the Context overload with a host that exposes no activity. A first attach passes; a second with a new themed wrapper over the same activity passes; a second with a wrapper over another activity fails with the existing message. A case with an ordinary activity host attached, detached and attached again is also useful, because there both checks probably run in one call and both must agree.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that wraps its context in a FragmentContextWrapper, creates its component
  * manager lazily and injects once on the first attach. Both onAttach overloads run the same steps
- * in order: set up the wrapper, validate the manager, then inject. The Activity overload first
- * checks that a wrapper kept from before belongs to the same activity.
+ * in order: check that a wrapper kept from before belongs to the same host, set up the wrapper,
+ * validate the manager, then inject. The host is the activity, or the innermost context when
+ * there is no activity.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
    private boolean injected = false;
 
    public HiltFragmentBase() {
+   }
+
+   /**
+    * Follows the base contexts down to the activity, or to the innermost context when the chain
+    * holds no activity.
+    */
+   private static Context findHostContext(Context context) {
+      Context host = context;
+      while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+         host = ((ContextWrapper) host).getBaseContext();
+      }
+
+      return host;
+   }
+
+   /**
+    * The steps shared by both onAttach overloads, run after super.onAttach.
+    */
+   private void finishHiltAttach(boolean sameContext) {
+      ImmutableMaps.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initContextWrapper();
+      this.componentManager().validate();
+      this.injectIfNeeded();
    }
 
    private void initContextWrapper() {
@@ -52,10 +76,7 @@
          sameContext = true;
       }
 
-      ImmutableMaps.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.componentManager().validate();
-      this.injectIfNeeded();
+      this.finishHiltAttach(sameContext);
    }
 
    protected ComponentManager createComponentManager() {
@@ -97,10 +118,13 @@
 
    @Override
    public void onAttach(Context context) {
+      // Read before super.onAttach, which may itself build the wrapper on a first attach; only a
+      // wrapper from before this call is compared.
+      ContextWrapper wrapper = this.contextWrapper;
       super.onAttach(context);
-      this.initContextWrapper();
-      this.componentManager().validate();
-      this.injectIfNeeded();
+      // Themed contexts over the same activity count as the same context.
+      boolean sameContext = wrapper == null || findHostContext(wrapper) == findHostContext(context);
+      this.finishHiltAttach(sameContext);
    }
 
    @Override
